On the song error form, the order in which reasons are ticked decides the order of lines in the report, but the form never shows this. A ticked row only gets a different icon, so someone who ticks several reasons cannot tell which one comes first, or what unticking one does to the rest. Each ticked reason should show its place in the report in front of its text. The places must stay right on every row after each tap, and unticked rows should look as they do now. The report that is sent must not change.

The form keeps its ticked reasons in selectedItems, a list of texts in the order the user ticked them. That order is not a side effect: the comment on the field says it becomes the order of lines in the report, and submit() joins the entries with newlines as it walks them. So the user makes a choice about order every time a second reason is ticked.

Nothing on screen reflects that choice. In getView the label gets items[position] and the icon gets one of two drawables, depending on selectedItems.contains. That is a yes or no answer per row. The information about order sits in the same list the icon is read from, and the row simply does not ask for it.

Take a user who taps the third row and then the first. selectedItems then holds items[2] followed by items[0], and the report is the third text, a newline, then the first text. On screen both rows carry the ticked icon and their plain texts, with the first row above the third, so the form suggests the opposite order from the one that is sent.

With the numbering in place, the same two taps make the third row read "1. " followed by its text and the first row "2. " followed by its text. If the user now unticks the third row, its number disappears and the first row changes from 2 to 1. The report at that point is just the first text, which is what a lone 1 says.

That last step decides most of the design. The click listener currently swaps the icon of the tapped row directly, which is enough while a tap affects one row only. Once rows carry numbers, removing an entry from the middle or front of the list shifts every later entry, so other rows have to change too. Patching only the tapped row would leave stale numbers behind.

I could hold references to all the rows and update them by hand, but the adapter already is the place that turns state into rows. Calling notifyDataSetChanged() after each toggle lets getView recompute text and icon for whatever is on screen. It also means the tapped row no longer needs its own icon code in the listener, so there is one rule for how a row looks instead of two that must agree.

The cost is that getView now runs for every visible row on each tap, and at present it inflates a new row every time and ignores convertView. That was harmless with direct icon changes, but throwing away all the rows per tap is wasteful and could make the touched row flicker or lose focus. So I take convertView when the list offers one and inflate only when it is null.

Reuse brings back the hazard the present comment warns about, a row carrying the icon or listener of another position. The answer is that everything depending on the position is set on each call: the label text, the icon and the click listener. The listener captures the reason text of the current binding, and setting it replaces the earlier one, so a recycled row cannot toggle the wrong reason.

I look the views up with findViewById on each bind and do not park a holder in the row's tag. The rows come from ScreenAdapter.inflateView, and a scaling helper may well keep something of its own in the tag; I would have to check that before overwriting it. With a short list of reasons the lookups cost next to nothing, so there is no need to take the risk.

The number comes from indexOf plus one, which gives 0 for a text that is not ticked. I keep that in one small method used by both the text and the icon, so a row cannot show a number without the ticked icon or the other way round. An unticked row gets the plain text exactly as today. I put the number in front because a long reason may be cut off at the end, and a trailing number would be the first thing to vanish.

The prefix must never reach selectedItems. The toggle depends on remove() finding the same text that was added, and the server presumably receives the joined text as it stands. So the listener adds and removes the raw item, the prefix is built only when a row is drawn, and submit() goes on appending the plain entries. A comment beside that append is worthwhile, since someone could otherwise think the numbers belong in the report as well.

A single ticked reason also shows a 1. I considered hiding the number until two are ticked, but then the first row would change its text when a different row is tapped, which is more surprising than a constant rule. Reticking a reason puts it at the end, because add() appends; the user sees it come back with the highest number, which is precisely the behaviour that was invisible before.

For callers nothing moves. The play screens, the live room and the activity that hosts the form create it with the no-argument constructor, and that stays valid. There is no new argument to pass and no new string resource, since the prefix is a digit, a full stop and a space. One thing still to check by eye is whether the reason texts themselves begin with numbers, which would make the prefix read oddly.

A test should pin the text and the order together. Ticking the third and then the first should give row texts with 1 and 2 respectively, and unticking the third should turn the 2 into a 1 and leave the third row plain. Passing a row bound to one position back in as convertView for another should yield the new position's text, icon and toggle. Finally, the submitted string for two ticked reasons should be the two raw texts with one newline between them and no digits added.

@@ -1,7 +1,8 @@
 /*
  * Builds a report form under a title bar: a list of six fixed reason strings that the user
  * toggles, plus cancel and submit buttons. The adapter rows and submit() share selectedItems,
- * which holds the ticked strings in the order they were ticked. Submitting joins them with
+ * which holds the ticked strings in the order they were ticked; a ticked row shows its place in
+ * that order in front of its text. Submitting joins the strings, without those numbers, with
  * newlines and sends them with the song id through the community business. Success shows a thanks
  * toast, sets RESULT_OK and finishes; failure only shows a toast and leaves the form open for
  * another try.
@@ -37,7 +38,8 @@
 
 /**
  * Reports what is wrong with a song (argument "songId"): the user ticks one or more reasons and
- * submits them; the page then closes with RESULT_OK.
+ * submits them; the page then closes with RESULT_OK. While ticking, the user sees in front of each
+ * ticked reason the line it will take in the report.
  */
 public class SongErrorFragment extends BaseFragment {
 
@@ -48,8 +50,9 @@
     String[] items;
     /**
      * Holds reason texts, not positions, and the tick order becomes the order of lines in the
-     * report. It is final because the adapter's click listeners and submit() share this one
-     * instance.
+     * report. The rows number themselves from this order, so only the plain texts may be stored
+     * here, never the numbered ones. It is final because the adapter's click listeners and
+     * submit() share this one instance.
      */
     final ArrayList<String> selectedItems = new ArrayList<String>();
     TitleBarView titleBar;
@@ -127,6 +130,7 @@
             if (reasons.length() > 0) {
                 reasons.append('\n');
             }
+            // Only the plain text is sent; the number shown in front of it is for the screen.
             reasons.append(item);
         }
         BusinessProvider.getCommunityBusiness().saveSongError(songId, reasons.toString(), "", new IBusinessListener<IBaseBusinessResult>() {
@@ -158,8 +162,31 @@
     }
 
     /**
-     * Serves the fixed reasons; each row's icon reflects whether its text is in selectedItems, and
-     * tapping the row toggles that membership.
+     * Gives the line of the report that a reason takes, counted from 1, or 0 when the reason is
+     * not ticked.
+     */
+    int getReportLine(String item) {
+        // indexOf gives -1 for a text that is not in the list, which becomes 0 here.
+        return selectedItems.indexOf(item) + 1;
+    }
+
+    /**
+     * Gives the text a row shows: the plain reason while it is not ticked, otherwise the reason
+     * with its line in the report in front, such as "2. " and then the text.
+     */
+    String getRowText(String item) {
+        int line = getReportLine(item);
+        if (line == 0) {
+            return item;
+        }
+        // The number goes first so that it stays readable when a long reason is cut off.
+        return line + ". " + item;
+    }
+
+    /**
+     * Serves the fixed reasons; each row's icon reflects whether its text is in selectedItems and
+     * its label shows the place it has there. Tapping the row toggles that membership and redraws
+     * the list, because the places of other rows may change with it.
      */
     private class ReasonAdapter extends BaseAdapter {
         @Override
@@ -179,25 +206,29 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh row, so a row never carries the icon or listener of
-            // another position.
-            View row = ScreenAdapter.inflateView(R.layout.item_error_lyric, null);
-            final TextView label = (TextView) row.findViewById(R.id.item_error_lyric_tv);
-            final ImageView icon = (ImageView) row.findViewById(R.id.item_error_lyric_iv);
-            label.setText(items[position]);
-            icon.setImageResource(selectedItems.contains(items[position]) ? R.drawable.k40_zb_bc_xz : R.drawable.k40_zb_bc_wxz);
+            // Every tap redraws all rows on screen, so a recycled row is used when the list
+            // offers one. Text, icon and listener are all set again below, so a row never keeps
+            // those of another position.
+            View row = convertView;
+            if (row == null) {
+                row = ScreenAdapter.inflateView(R.layout.item_error_lyric, null);
+            }
+            final String item = items[position];
+            TextView label = (TextView) row.findViewById(R.id.item_error_lyric_tv);
+            ImageView icon = (ImageView) row.findViewById(R.id.item_error_lyric_iv);
+            label.setText(getRowText(item));
+            icon.setImageResource(getReportLine(item) > 0 ? R.drawable.k40_zb_bc_xz : R.drawable.k40_zb_bc_wxz);
             row.findViewById(R.id.error_lyric_rl).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // remove returns true only when the text was ticked, so one call both tests
-                    // and clears it; otherwise the text is added. The icon is changed directly
-                    // here rather than by redrawing the list.
-                    if (selectedItems.remove(items[position])) {
-                        icon.setImageResource(R.drawable.k40_zb_bc_wxz);
-                    } else {
-                        selectedItems.add(items[position]);
-                        icon.setImageResource(R.drawable.k40_zb_bc_xz);
+                    // and clears it; otherwise the text is added as the last line.
+                    if (!selectedItems.remove(item)) {
+                        selectedItems.add(item);
                     }
+                    // Clearing a reason moves every later one up a line, so all rows are redrawn
+                    // and not just the tapped one.
+                    notifyDataSetChanged();
                 }
             });
             return row;
